When a tag row is too narrow for its whole list, the tags that do not fit simply disappear. Someone looking at the row cannot tell a complete list from a shortened one. Add an option, off by default, that ends a shortened row with a small tag such as "+3", giving the number of tags left out. The count must get its own space, even if one more tag has to go, and must stand alone when no tag fits. A complete row shows no count. It should be possible to switch the option on or off while tags are showing.

The width loop walks allTags, adds up an estimated width for each tag, and breaks at the first one where allWidth plus textWidth exceeds widthSize. The list is then cut to the first index entries, and drawTags creates a child for each entry of tags and nothing else. The difference between the two lists is known at that moment but never reaches the screen, so a row cut from five tags to two looks exactly like a row that only ever had two.

The count has to take part in the fitting. If I only append it after the loop has chosen index, it lands in whatever space happens to be left, which is often none, because the loop fills the row as far as it can. So during the walk I also remember the largest prefix after which the count still fits. If the loop ends early and the option is on, that remembered prefix replaces index. If the loop reaches the end of the list, nothing is hidden and index stays as it is.

Another way is to let the loop finish and then step back, subtracting tag widths until the count fits. That needs each dropped tag measured again and float sums undone. Recording the candidate on the way forward uses the running total as it already stands. The text also depends on the prefix: with fewer tags kept the number grows, and "+10" is wider than "+9". Checking each prefix with its own text handles that, whereas reserving one fixed width would only be a guess.

Take five tags with texts 30 px wide, padding of 6 px a side, a 10 px margin and a row of 100 px. Each tag needs 42. Today the first brings the total to 52, the second ends at 94 and brings it to 104, and the third would need 146, so two are kept with no hint of the other three. Suppose the count text is 12 px wide, so the count needs 24. After one tag it ends at 76 and fits; after two it would end at 128 and does not. With the option on, the row therefore shows one tag and "+4". With it off, two tags are kept as now.

At 130 px the same list shows the other side of it. Two tags leave the total at 104, the count ends at 128 and fits, and the third tag still overflows at 146. The row keeps both tags and adds "+3", so the option costs a tag only when the leftover space is too small. At 250 px all five fit, the last one ending exactly at the limit, and no count appears.

drawTags can derive the number from the sizes of allTags and tags, so I do not need to store it separately. Its early return has to test allTags rather than tags, because a row where not even the first tag fits has an empty shown list yet still needs its count. In that case the count is the only child, even if the row is narrower than the count itself; I prefer a squeezed number to an empty row that hides the fact that tags exist. The count goes through makeTag, so it is created the same way as the other tags, but it gets no right margin, since nothing follows it and the fitting check includes none.

Switching the option while tags are showing needs care, because the number of kept tags may not change, as at 130 px. The rebuild during measuring probably depends on that number alone, which still has to be checked, so the setter redraws by itself when the value really changes. Replacing the children also requests a layout, and the next measure then settles the right prefix. LiveExpandView only sets the colour, the background and the tags, so with the option off by default its row stays the same.

A test should measure the row at widths on both sides of these limits and check the child count and the last child's text. It should cover a full list with no count, a row with no room for any tag, and a change from nine to ten hidden tags. It should also switch the option at a width where the kept prefix stays the same, and confirm that the count appears and goes away again.

@@ -35,6 +35,8 @@
     private Typeface typeface;
     private List<String> tags;
     private List<String> allTags;
+    // When set, a trimmed row ends with a "+N" tag for the N tags that are not shown.
+    private boolean showHiddenCount = false;
 
     public TagViewGroup(Context context) {
         super(context);
@@ -68,10 +70,27 @@
         }
     }
 
+    /**
+     * Chooses whether a row that cannot show all its tags ends with the number of hidden ones,
+     * such as "+3". Off by default; may be switched while tags are shown.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) return;
+        showHiddenCount = show;
+        // The number of kept tags may stay the same, so the children are rebuilt here; the layout
+        // pass this requests then trims the row again.
+        drawTags();
+    }
+
+    private String hiddenCountText(int hidden) {
+        return "+" + hidden;
+    }
+
     private void drawTags() {
         this.removeAllViews();
-        // With no tags the row is left empty once the old children are removed.
-        if (emptyList(tags)) return;
+        // With no tags the row is left empty once the old children are removed. The full list is
+        // checked, as a row too narrow for any tag may still show the hidden count.
+        if (emptyList(allTags)) return;
         for (String tag :
                 tags) {
             View view = makeTag(tag);
@@ -79,6 +98,11 @@
             // Every tag, the last one too, gets this right margin, which cutLimit also counts.
             layoutParams.rightMargin = DisplayUtils.dp2px(getContext(), DEFAULT_MARGIN);
             addView(view, layoutParams);
+        }
+        int hidden = allTags.size() - tags.size();
+        if (showHiddenCount && hidden > 0) {
+            // Nothing follows the count, so it has no right margin; cutLimit counts none either.
+            addView(makeTag(hiddenCountText(hidden)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
     }
@@ -117,15 +141,26 @@
         float textSize = DEFAULT_TEXTSIZE * scaledDensity;
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        int keptWithCount = 0;
         int index;
         for (index = 0; index < length; index++) {
-            float textWidth = DisplayUtils.dp2px(getContext(), DEFAULT_PADDING) * 2 + paint.measureText(allTags.get(index));
+            float padding = DisplayUtils.dp2px(getContext(), DEFAULT_PADDING) * 2;
+            // Remembers the longest prefix that leaves room for the count of the tags after it.
+            if (showHiddenCount
+                    && allWidth + padding + paint.measureText(hiddenCountText(length - index)) <= widthSize) {
+                keptWithCount = index;
+            }
+            float textWidth = padding + paint.measureText(allTags.get(index));
             if (allWidth + textWidth > widthSize) {
-                // At the first tag that overflows, the loop stops and every tag before it is kept.
+                // At the first tag that overflows, the loop stops and every tag before it is kept,
+                // unless the hidden count needs some of that room.
                 break;
             }
             allWidth += textWidth;
             allWidth += DisplayUtils.dp2px(getContext(), DEFAULT_MARGIN);
+        }
+        if (showHiddenCount && index < length) {
+            index = keptWithCount;
         }
         // When every tag fits, the index ends at the list size and all tags are kept. The list is
         // replaced by a subList view of the full list.
